The crash on the Slider board does not blink reliably. Its timing is counted in frames, so on a slower device the blink runs slower and lasts longer than the documented "about a second". The blinking square also only shows on empty cells: wall or line cells inside it stay drawn while the square is off, so part of the square never seems to flash. If the status stays CRASHING after the end is reported, the blinking starts again. The crash should last one second at any frame rate and flash the whole square, then leave the board as it was.

Today the CRASHING branch of act() advances crashSteps by one per frame. On every sixth frame it toggles crashPatch, using the return value of removeActor() to decide whether to put it back, and at crashSteps == 60 it calls screen.crashTrackCompleted(). The doc on crashTrack() promises the completion "about a second later". That holds only at sixty frames a second. At thirty frames a second the same sixty frames take two seconds and each blink phase lasts 0.2 seconds instead of 0.1, so the game pauses twice as long after a crash on a slow device. The pause is user-facing feedback, so it should be timed in seconds like the PLAYING branch, which already sums delta.

The second weakness is in what the blink shows. crashTrack() builds a three-by-three group of fresh StackCells and adds it over the board. The board's own cells stay in the group the whole time. Take a crash at index 185, which puts rows 17 to 19 in the square, and say rows 17 and 19 hold blocks. While the patch is off, those real cells are still drawn, and they use the same region as the patch cells. So only the empty cells of the square seem to flash, and a crash against a full wall looks barely animated.

The third weakness is what happens after frame 60. The counter keeps counting while the status stays CRASHING. At frame 66 the modulo test fires again and the patch starts blinking on, with no end and no second report. Probably the screen changes the status right away in crashTrackCompleted(), but the track should not depend on that to stop its own animation.

I time the crash in seconds. A crashTime float sums delta. Two constants fix the total at 1 second and each blink phase at 0.1 second, which matches today's look at sixty frames a second. The phase is (int) (crashTime / CRASH_BLINK_PERIOD), and the patch shows in even phases and hides in odd ones. I considered keeping the frame counter and scaling it by delta. That would only hide the frame dependency behind a conversion, and the PLAYING branch already accumulates seconds, so a running sum is the consistent choice.

A flag records whether the patch is currently in the group. The old trick of toggling on removeActor()'s return value works, but it ties the visual state to whatever happens to be in the group. A small showCrashPatch(boolean) that only acts when the wanted state differs is easier to reason about. It is also safe to call every frame, which the time-based branch needs, because several frames fall in the same phase.

To make the whole square flash, crashTrack() takes the board cells inside the square out of the group, but not out of the array. It remembers each one with its index in two small arrays of nine, the largest square there can be. Collision tests read only the cells array, and isSliderBallColliding() returns false once the status is CRASHING anyway, so hiding them changes nothing in the game logic. Only drawing is affected: in the off phase the square is truly empty, and in the on phase it is fully filled.

Putting the cells back is the delicate part, so it lives in one method. restoreCrashCells() hides the patch and then re-adds each remembered cell, but only while cells[index] still holds that same object. That covers clearLines() running during a crash, which nulls row 19. A blindly restored line cell would then show up on screen without existing in the array. Comparing the object rather than checking for null also covers a cell that was replaced, which is already in the group and must not be added twice.

The restore runs in three places. It runs at the one-second mark, just before crashTrackCompleted(), so the screen sees the board exactly as it was. That matches today's end state, where nine toggles leave the patch off and the real cells visible. It runs at the start of crashTrack(), in case a second crash is started before the first finishes. It runs at the top of act() whenever the status is no longer CRASHING while cells are still hidden, for example when the screen switches straight to a board picture. clearTrack() does not need to restore anything, because clear() already takes every actor off and the array is refilled. There I only reset the bookkeeping: the patch-shown flag is false, nothing is hidden, and the references are dropped. initialize() adds row 19 back from the array as before, so hidden line cells come back through that path.

A crashReported flag makes the end happen once. After the report the branch does nothing more, the patch stays off and the board stays whole until the status changes. This is the one difference a caller could notice beyond timing: a screen that left the status at CRASHING used to see the blink restart at frame 66, and now it sees a still board.

Here is an example at thirty frames a second, with delta = 1/30. Under the present lines the crash ends after sixty frames, two full seconds, with the patch toggling every 0.2 seconds. Under the new lines crashTime passes 1.0 after about thirty frames, give or take one frame for float rounding. The phase changes every 0.1 seconds, which is every three frames. At sixty frames a second both versions give the same one second and the same 0.1 second rhythm, so the usual case keeps its look.

Here is an example at a corner. A crash at index 190 gives, as before, only columns 0 and 1 of rows 18 and 19, so four patch cells. Suppose cells 190 and 191 hold line cells and row 18 is empty. Today those two line cells stay drawn through the whole crash and only the row-18 half flashes. With the change, both line cells leave the group at the crash, all four cells flash together, and at the one-second mark 190 and 191 return because the array still holds them.

Frames where the exit dialog shows return early as before. Neither crashTime nor the blink advances then, so the pause does not eat into the one second. When no cell of the square is occupied, hiddenCount stays 0 and the behaviour reduces to a time-based version of today's blink. The clipping test in crashTrack() keeps every index between 0 and 199, so the index computed for each patch cell is always a valid array slot.

The comments have to follow. The class header's line about CRASHING now says the square blinks for one second. The comment in act() describing the frame count is rewritten for the timed blink. The crashTrack() doc now promises one second rather than about one. The clearTrack() comment now mentions that the crash bookkeeping is dropped along with the patch.

A test should drive act() with a fixed delta at two frame rates and check that crashTrackCompleted() arrives after one second of summed delta in both cases. It should check that a wall cell inside the square is out of the group during the crash and back afterwards. It should check that a row-19 cell nulled by clearLines() mid-crash is not restored, and that further act() calls while the status is still CRASHING neither report again nor show the patch.

@@ -1,6 +1,7 @@
 /*
  * Drives the Slider board once per frame from act(). A status with a board picture plays that
- * animation, CRASHING blinks a patch of cells, and PLAYING shifts the rows on a timer. The cells
+ * animation, CRASHING blinks the square around a crash for one second, and PLAYING shifts the rows
+ * on a timer. The cells
  * array is what collision tests read, while the group's children are what is drawn, so every
  * change must touch both. Each finished stage is reported back through the screen's callbacks.
  */
@@ -36,7 +37,18 @@
 	/** The cells around a crash, shown and hidden in turn while CRASHING. */
 	private final Group crashPatch = new Group();
 	private float lastDeltaSum;
-	private int crashSteps;
+	/** How long a crash blinks, in seconds, before crashTrackCompleted() is called. */
+	private static final float CRASH_DURATION = 1f;
+	/** How long the crash patch stays shown, or hidden, in each blink, in seconds. */
+	private static final float CRASH_BLINK_PERIOD = 0.1f;
+	/** The board cells inside the crash square, kept out of the group (not the array) while it blinks. */
+	private final StackCell[] hiddenCells = new StackCell[9];
+	/** The index in cells of each of hiddenCells. */
+	private final int[] hiddenIndexes = new int[9];
+	private int hiddenCount;
+	private float crashTime;
+	private boolean crashReported;
+	private boolean crashPatchShown;
 
 	public SliderTrack(String cellType, float cellGap, SliderScreen screen, TextureRegion region) {
 		this.cellGap = cellGap;
@@ -51,6 +63,9 @@
 		// While the exit dialog shows, even super.act() is skipped, so no child advances either.
 		if (screen.status == SliderScreen.SliderState.EXIT_OPTION_DISPLAYING)
 			return;
+		// A crash cut short by another status must not leave its square empty.
+		if (status != TrackState.CRASHING && hiddenCount > 0)
+			restoreCrashCells();
 		boolean[][] picture = BoardAnimation.pictureFor(status);
 		if (picture != null) {
 			// play() is called every frame until it returns true; only then does the track drop to
@@ -60,14 +75,20 @@
 				screen.boardAnimationCompleted();
 			}
 		} else if (status == TrackState.CRASHING) {
-			// Counted in frames, not seconds: every sixth frame removeActor() either takes the
-			// patch off or, returning false because it was already off, puts it back; frame 60
-			// ends the crash.
-			crashSteps++;
-			if (crashSteps == 60)
-				screen.crashTrackCompleted();
-			else if (crashSteps % 6 == 0 && !removeActor(crashPatch))
-				addActor(crashPatch);
+			// Timed in seconds, so the blink looks the same at any frame rate: the patch is shown
+			// in even periods of CRASH_BLINK_PERIOD and hidden in odd ones. After CRASH_DURATION
+			// the board is put back as it was and the screen is told, once; the square then stays
+			// still until the status changes.
+			if (!crashReported) {
+				crashTime += delta;
+				if (crashTime >= CRASH_DURATION) {
+					crashReported = true;
+					restoreCrashCells();
+					screen.crashTrackCompleted();
+				} else {
+					showCrashPatch((int) (crashTime / CRASH_BLINK_PERIOD) % 2 == 0);
+				}
+			}
 		} else if (status == TrackState.PLAYING) {
 			// The period shrinks with the level: level 1 waits 1.25 seconds, level 5 only 0.25.
 			// The frame that triggers a move does not add its delta.
@@ -104,11 +125,15 @@
 	/** Takes every cell and picture off the board; the line's cells are kept for initialize(). */
 	public void clearTrack() {
 		// clear() also drops the animation and the crash patch, so the animation is re-added at
-		// once; the array is emptied only up to index 189.
+		// once and the crash bookkeeping is forgotten (initialize() puts row 19 back from the
+		// array); the array is emptied only up to index 189.
 		clear();
 		addActor(animation);
 		animation.reset();
 		java.util.Arrays.fill(cells, 0, 190, null);
+		crashPatchShown = false;
+		java.util.Arrays.fill(hiddenCells, null);
+		hiddenCount = 0;
 	}
 
 	/** Forgets the line built so far. */
@@ -119,18 +144,51 @@
 		}
 	}
 
-	/** Stops the track and blinks the cells around the crash; crashTrackCompleted() follows about a second later. */
+	/** Stops the track and blinks the square around the crash; crashTrackCompleted() follows one second later. */
 	public void crashTrack(int cellIndex) {
+		restoreCrashCells();
 		status = TrackState.CRASHING;
-		crashSteps = 0;
+		crashTime = 0;
+		crashReported = false;
 		crashPatch.clear();
 		// A three-by-three square around the crash cell, clipped at the edges: index 190 (row 19,
-		// column 0) gives only columns 0 and 1 of rows 18 and 19.
+		// column 0) gives only columns 0 and 1 of rows 18 and 19. The board's own cells in the
+		// square leave the group (not the array) so that the whole square blinks.
 		for (int column = cellIndex % 10 - 1; column <= cellIndex % 10 + 1; column++)
 			for (int row = cellIndex / 10 - 1; row <= cellIndex / 10 + 1; row++)
-				if (column >= 0 && column < 10 && row >= 0 && row < 20)
+				if (column >= 0 && column < 10 && row >= 0 && row < 20) {
 					crashPatch.addActor(new StackCell(region, (short) column, (short) row, cellGap));
-		addActor(crashPatch);
+					int index = row * 10 + column;
+					if (cells[index] != null) {
+						removeActor(cells[index]);
+						hiddenIndexes[hiddenCount] = index;
+						hiddenCells[hiddenCount++] = cells[index];
+					}
+				}
+		showCrashPatch(true);
+	}
+
+	/** Puts the crash patch on the board or takes it off, only when that changes what is drawn. */
+	private void showCrashPatch(boolean shown) {
+		if (shown == crashPatchShown)
+			return;
+		if (shown)
+			addActor(crashPatch);
+		else
+			removeActor(crashPatch);
+		crashPatchShown = shown;
+	}
+
+	/** Ends the blink: hides the patch and shows again the board cells it stood over. */
+	private void restoreCrashCells() {
+		showCrashPatch(false);
+		// A cell is shown again only while the array still holds it, so a line forgotten by
+		// clearLines() during the crash does not come back on screen.
+		for (int i = 0; i < hiddenCount; i++)
+			if (cells[hiddenIndexes[i]] == hiddenCells[i])
+				addActor(hiddenCells[i]);
+		java.util.Arrays.fill(hiddenCells, null);
+		hiddenCount = 0;
 	}
 
 	/** True when the ball stands on a block or a line cell while the track plays (never again once it crashes). */
